When the server sends one list entry that the app cannot read, the message list and the "Ta感兴趣" activity list both lose that entry and everything after it on the page. If the bad entry comes first, the user sees an empty page although good messages arrived. One unreadable entry should cost only itself: it is logged and left out, and every other message on the page is returned in server order. Both lists should behave the same way. A reply that is not valid JSON should still give no result, as today.

Both list calls turn the `result` array into `POMessage` items inside a loop, and the only handler around that loop is the catch at the end of the method. Each pass calls `jsonArray.getJSONObject(i)`, which throws a `JSONException` when the element is a JSON null, a string, a number or anything else that is not an object. The exception leaves the loop, is logged, and the method returns whatever has been added to `rt.result` by then. The length of the list the user gets therefore depends on where the bad entry happens to sit.

Take a reply to the ordinary message call whose `result` holds a valid object, then null, then another valid object. Under the present lines index 0 is parsed, stamped and added, index 1 throws, and index 2 is never looked at. The caller receives one message. Under the new lines index 1 throws inside its own pass, is logged, and the loop moves on to index 2, so the caller receives two messages, the first and the third, in that order.

The activity call is worse off when the bad entry comes first. With a `result` of a plain string followed by two valid objects, the present loop throws at index 0 before anything is added, so the caller gets a non-null `DataResult` with no messages from this loop. To the screen that probably looks just like having no activity at all. Under the new lines the string is skipped and both objects come through.

What makes this awkward is that the failure is silent for the caller. The returned object is not null, it was built from the whole reply, and nothing in these lines marks it as cut short. The only trace is a stack trace in the log. Messages that arrived safely are thrown away, and since `MessageListFragment` and `MessageActivity` both ask by page index and page size, the entries lost from one page are probably not requested again with the next one.

So I want the handler to sit around a single entry instead of around the whole loop. The smallest step would be an inner try in each of the two loops. I decide against it because the loops are already near copies of each other, differing only in how one object becomes a `POMessage`, and the rule about bad entries is exactly the sort of thing that drifts when it is written twice. One private method, `parseMessagePage`, reads a reply for both, and the two calls hand their JSON to it.

Another option is to replace `getJSONObject(i)` with `optJSONObject(i)` and pass over nulls. That handles entries that are not objects, but not an object that makes the `POMessage` constructor or `POMessage.parseV2MessageActivyt` throw. I have not confirmed that either of them can throw, yet they probably can on odd field values, and today such a throw would end the page in the same way. A catch around the entry covers both cases, and it keeps a line in the log, which a quiet null check would not.

The difference between the two kinds of entry stays explicit. An ordinary message is built with `new POMessage(json_msg)` and gets `data_token` set from `VideoApplication.getUserToken()`; an activity entry goes through `parseV2MessageActivyt` and gets no stamp from these lines. I put that choice in `parseMessageEntry`, behind a boolean that the caller passes. An interface with two anonymous implementations would be the grander way to do it, but for two private uses in one class it costs more lines than it explains.

A reply that is broken as a whole must not be confused with one bad entry. If the text is not a JSON object, `new JSONObject(json)` throws before any result exists, and the caller's existing catch logs it. I let `parseMessagePage` declare `throws Exception` so this still happens in the same place: the assignment to `rt` never completes, and in the activity call, where `rt` starts as null, the method goes on returning null. Catching it inside the new method as well would only duplicate the handler.

The opposite risk is losing a result that has already been built. Once `DataResult` is constructed, the new method has to return it, because the present code returns a partly filled object rather than null after a failure in the loop. Everything that handles an entry, including the `add` itself, is inside the per-entry try, and `optJSONArray` yields null instead of throwing when the field is missing or is no array. An ordinary exception past construction therefore cannot turn a usable result into null.

The ordinary call also tests `jsonArray.length() > 0`, while the activity call tests only for null. The extra test changes nothing, because a loop over zero elements does no work, so the shared method keeps just the null test. With a missing or an empty `result`, both calls return the `DataResult` as constructed, with nothing added by the loop, exactly as they do at present.

What callers can notice is a longer list when the reply contains bad entries, and one logged stack trace for each such entry instead of a single one for the page. For a clean reply the same objects are added in the same order. The signatures of both public methods stay as they are, so the calls from `MessageListFragment` and `MessageActivity` need no change.

One thing remains to be checked on the screens. If they decide that there is another page by comparing the number of items with the page size, a skipped entry makes a full page look one short. With a page size of 20 and one bad entry, 19 come back. The present code has the same trait in a stronger form, since a bad entry at index 3 leaves only three, so the new behaviour is closer to the truth whenever a readable entry follows the bad one. I see no reason to add a counter for it now.

The class comment says that callers may get a partly filled result after an exception. That remains true, but it no longer tells the reader what partly filled means for a list, so I extend it with the rule that an unreadable entry costs only itself. The short descriptions of the two list methods gain the same remark, because that is where somebody writing a new caller would look.

A test should feed `parseMessagePage`, or the public calls with a stubbed `request`, a `result` with a bad entry at the start, in the middle and at the end, and check both the count and the order of what remains. It should cover both kinds of entry, and check that `data_token` is set on ordinary messages that follow a bad one. Two more cases pin the edges: an array with nothing readable gives a non-null result with no messages added, and text that is not JSON makes the activity call return null.

@@ -2,7 +2,9 @@
  * Static wrappers around message-related endpoints, built on HttpUtils.request. Each method fills
  * a HashMap of parameters, requests a path under getApiBaseUrl() and turns the JSON reply into a
  * boolean or a DataResult of POMessage items. Every exception, including JSON parse errors, is
- * caught and logged, so callers get false, null or a partly filled result instead of a throw.
+ * caught and logged, so callers get false, null or a partly filled result instead of a throw. In
+ * a message list an entry that cannot be parsed costs only itself: it is logged and left out, and
+ * the entries after it are still returned.
  * getDefaultAds makes no request and only wraps one locally built POAds. Login state and tokens
  * are read from VideoApplication and UserManager at call time.
  */
@@ -75,6 +77,8 @@
 
     /**
      * 获取消息列表
+     *
+     * 无法解析的条目会被跳过，其余消息按服务器顺序返回
      */
     public static DataResult<POMessage> getMessages(String token, long timeKey,
                                                     int pageIndex, int pageSize, String lastMessageId, String type) {
@@ -115,29 +119,57 @@
                 json = request(HttpUtils.getApiBaseUrl() + "v2_likeme.json", params);
             }
             if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                // The DataResult is built from the whole reply first; the loop below then appends
-                // one POMessage per entry of the result array.
-                rt = new DataResult<POMessage>(jsonObject);
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                if (jsonArray != null && jsonArray.length() > 0) {
-                    int len = jsonArray.length();
-                    for (int i = 0; i < len; i++) {
-                        // If an entry is not an object this throws, and the catch returns rt with
-                        // only the messages parsed before it.
-                        JSONObject json_msg = jsonArray.getJSONObject(i);
-                        POMessage msg = new POMessage(json_msg);
-                        // Each message is stamped with the application's current user token, not
-                        // with the token argument of this call.
-                        msg.data_token = VideoApplication.getUserToken();
-                        rt.result.add(msg);
-                    }
+                rt = parseMessagePage(json, false);
+            }
+        } catch (Exception e) {
+            Logger2.logStackTrace(e);
+        }
+        return rt;
+    }
+
+    /**
+     * 解析一页消息，跳过无法解析的条目
+     *
+     * @param json     服务器返回的非空内容
+     * @param activity true 按“Ta感兴趣”的格式解析，false 按普通消息解析
+     * @return 包含所有可解析消息的结果
+     */
+    private static DataResult<POMessage> parseMessagePage(String json, boolean activity) throws Exception {
+        // A reply that is not a JSON object throws here, before any result exists, and is left to
+        // the catch of the calling method.
+        JSONObject jsonObject = new JSONObject(json);
+        // The DataResult is built from the whole reply first; the loop below then appends one
+        // POMessage per readable entry of the result array.
+        DataResult<POMessage> rt = new DataResult<POMessage>(jsonObject);
+        JSONArray jsonArray = jsonObject.optJSONArray("result");
+        if (jsonArray != null) {
+            int len = jsonArray.length();
+            for (int i = 0; i < len; i++) {
+                // The try covers a single entry, so one that is not an object or fails to parse
+                // does not end the loop.
+                try {
+                    JSONObject json_msg = jsonArray.getJSONObject(i);
+                    rt.result.add(parseMessageEntry(json_msg, activity));
+                } catch (Exception e) {
+                    Logger2.logStackTrace(e);
                 }
             }
-        } catch (Exception e) {
-            Logger2.logStackTrace(e);
-        }
-        return rt;
+        }
+        return rt;
+    }
+
+    /**
+     * 解析单条消息
+     */
+    private static POMessage parseMessageEntry(JSONObject json_msg, boolean activity) throws Exception {
+        if (activity) {
+            return POMessage.parseV2MessageActivyt(json_msg);
+        }
+        POMessage msg = new POMessage(json_msg);
+        // The message is stamped with the application's current user token, not with the token
+        // that was sent with the request.
+        msg.data_token = VideoApplication.getUserToken();
+        return msg;
     }
 
     /**
@@ -159,6 +191,8 @@
 
     /**
      * Ta感兴趣
+     *
+     * 无法解析的条目会被跳过，其余消息按服务器顺序返回
      */
     public static DataResult<POMessage> getActivityMessages(String token, int pageIndex, int pageSize) {
         DataResult<POMessage> rt = null;
@@ -173,19 +207,7 @@
             params.put("per", pageSize);
             String json = request(getApiBaseUrl() + "v2_activity.json", params);
             if (!StringUtils.isEmpty(json)) {
-                JSONObject jsonObject = new JSONObject(json);
-                rt = new DataResult<POMessage>(jsonObject);
-                JSONArray jsonArray = jsonObject.optJSONArray("result");
-                if (jsonArray != null) {
-                    int len = jsonArray.length();
-                    // An entry that is not an object throws here, and the catch then returns rt
-                    // with the items parsed so far.
-                    for (int i = 0; i < len; i++) {
-                        JSONObject json_msg = jsonArray.getJSONObject(i);
-                        POMessage msg = POMessage.parseV2MessageActivyt(json_msg);
-                        rt.result.add(msg);
-                    }
-                }
+                rt = parseMessagePage(json, true);
             }
         } catch (Exception e) {
             Logger2.logStackTrace(e);
